The helpers behind the saved-search job tests misjudge a screen that is not in the state they expect. An overflow button that opens nothing can pass unnoticed, because a menu left from earlier is taken for the new one. A label line that comes twice in a row ends in an exception while the labels are read. A missing row ends in a null pointer, and a list item that takes no click can pass the click to the screen behind it. Each case should fail as a plain assertion that says what was wrong, while healthy screens pass as before.

These tests drive the app through its views, so their worth depends on the helpers touching the view they claim to touch. Four spots fall short when the screen is not as expected: reading the overflow menu, reading the label lines of a row, using a row that is not there, and clicking a list item. In each one a broken screen either gives a confusing exception or, worse, lets the test go on with the wrong view.

The menu is the most serious. Both the deletion steps and `alertSwitch` click `imageViewOverflow`, idle, and then take whatever `getLatestPopupWindow()` returns. Robolectric remembers the last popup the app showed, and it keeps that reference after the popup is closed or its screen is gone. Nothing in the present lines ties the popup to the click that has just happened.

Suppose a test opens the menu, flips the alert switch, comes back to the screen and opens the menu again, and suppose the second click does nothing. Today `alertSwitch` returns the switch from the first menu, which still carries the state the test itself gave it. A check that the switch is now off would then pass without the app having shown anything from the server. If no popup was ever shown, the same lines end in a `NullPointerException` instead.

I want one helper for both places that notes which popup is open before the click and looks again afterwards. If none is open afterwards, the button opened no menu. If the open one is the same object as before, the button left the old menu standing. Under the new lines the silent second click fails either way: a closed first menu gives "the overflow button opens no menu", and one still on screen gives the message about the menu open from before.

Asking only that the two popups differ would be simpler, but it is too strict in one case: an app may keep one popup object and show it again after closing it. By counting a popup only while `isShowing()` is true, a closed one reads as null before the click, so showing it again is accepted. Only a popup that is open both before and after the click is refused.

I also consider closing any open menu before the click, which would make the identity check unnecessary. I prefer not to, because dismissing a popup can run the app's own listeners at a moment no user chose, possibly for a screen that is already gone. Comparing references reads the state and changes nothing in the app under test.

Inside the menu, `alertSwitch` chains `getChildAt(0)` straight into `findViewById`. If the list has no laid-out child, that is a null pointer; if the first entry holds no switch, null goes back to the caller and fails somewhere else. Both mean the same to a reader, namely that the alert switch is not where it should be, so I give them a single assertion.

The label lines have a subtler problem. `lines` builds its result with `Set.of`, which rejects duplicates. For a description of "Category : For sale/Flat", "Rooms : 2" and "Rooms : 2" again, it throws an `IllegalArgumentException` while the lines are being collected. The test never reaches its comparison, so the full content of the row is not reported. Since the row lookup probably reads every row this way, a repeat in one row can also spoil the search for another.

A tolerant set such as a `HashSet` would stop the exception, but it would quietly accept the doubled line, and that loosens the check. I need a result that keeps repeats. A list does so, though a plain list would also start to pin the order of the lines, which the present comparison leaves open. Sorting the lines first keeps the order out of it.

With that, the example row gives a list of three elements, and comparing it with the expected two fails with both lists in the message. A healthy flat row gives "Category : For sale/Flat" and "Rooms : 2", which are already in sorted order, so the comparison holds. The two expected values become lists, and the comment above them should now say that no line comes twice. I leave the `split` call alone, so the treatment of trailing empty lines does not move.

A missing row is the next case. The lookup can return null, and the test uses `flats` and the "Rooms : 4" row directly. If the screen shows two rows but one of them reads "Rooms : 5", the menu step today ends in a bare `NullPointerException`. I want a variant that fails with the line it looked for and the lines each row shows. The nullable lookup has to stay, because a waiting condition needs to ask for a row that has not arrived yet.

In `click`, the climb from the text to something clickable has no upper bound. It goes on while the current view has no click listener, casting each parent to `View`. If neither the item nor the list takes clicks, it leaves the list and may press a clickable container of the screen, after which the test carries on as if the item had been chosen. If nothing takes clicks at all, the climb reaches the window's root, whose parent is not a `View`, and the cast throws `ClassCastException`.

The climb should therefore stop at the list. I check for absent text first and keep its "no item" message unchanged, then climb only as far as the list, and report an item that takes no click if the list is reached. An item whose own view or inner row has the listener is clicked exactly as today. This assumes that the items handle their own clicks rather than a listener on the list, which is probably how these screens work, though it should be confirmed by running the class.

The existing jobs are the right guard for the healthy paths: opening, listing, deleting and switching must all still go through the same steps. I do not add tests of the helpers themselves, since that would mean building artificial rows and popups inside a class about user jobs. What deserves attention when running it is the menu opened a second time, because that is where the new check is strictest. The failures use `AssertionError` with a short text, as `click` already does.

@@ -9,6 +9,7 @@
 
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved-search jobs (U19 save a search from its results, U20 manage the saved searches), each
@@ -71,11 +74,11 @@
 
         drawer(activity, R.string.menu_saved_searches);
         RecyclerView list = savedSearchList(activity, 2);
-        View flats = row(list, "Rooms : 2");
+        View flats = shownRow(list, "Rooms : 2");
         assertTrue(Jobs.findText(flats, activity.getString(R.string.location_whole_country)) != null);
-        // Each row names its category and shows no empty label.
-        assertEquals(Set.of("Category : For sale/Flat", "Rooms : 2"), lines(flats));
-        assertEquals(Set.of("Category : For sale/House", "Rooms : 4"), lines(row(list, "Rooms : 4")));
+        // Each row names its category and shows no empty label and no line twice.
+        assertEquals(List.of("Category : For sale/Flat", "Rooms : 2"), lines(flats));
+        assertEquals(List.of("Category : For sale/House", "Rooms : 4"), lines(shownRow(list, "Rooms : 4")));
         // Each search's count of new results (adverts 1005 and 1003 of data.json); the rows keep it hidden.
         for (SavedSearch item : ((SavedSearchAdapter) list.getAdapter()).getItemList()) {
             assertEquals(1, item.found);
@@ -89,9 +92,7 @@
         drawer(activity, R.string.menu_home);
         drawer(activity, R.string.menu_saved_searches);
         list = savedSearchList(activity, 2);
-        row(list, "Rooms : 4").findViewById(R.id.imageViewOverflow).performClick();
-        Jobs.idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = overflowMenu(shownRow(list, "Rooms : 4"));
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         Jobs.await(() -> activity.getString(R.string.search_removed).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -127,12 +128,35 @@
         return row(list, text);
     }
 
-    /** The alert switch of the row's overflow menu. */
+    /** The alert switch of the row's overflow menu, in its first entry. */
     private static CompoundButton alertSwitch(View row) {
+        View entry = overflowMenu(row).getChildAt(0);
+        CompoundButton alert = entry == null ? null : entry.findViewById(R.id.switchItem);
+        if (alert == null) {
+            throw new AssertionError("no alert switch in the first entry of the menu");
+        }
+        return alert;
+    }
+
+    /** Opens the row's overflow menu and returns its list; a menu still open from before does not pass for it. */
+    private static ListView overflowMenu(View row) {
+        PopupWindow before = openPopup();
         row.findViewById(R.id.imageViewOverflow).performClick();
         Jobs.idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return menu.getChildAt(0).findViewById(R.id.switchItem);
+        PopupWindow opened = openPopup();
+        if (opened == null) {
+            throw new AssertionError("the overflow button opens no menu");
+        }
+        if (opened == before) {
+            throw new AssertionError("the overflow button only leaves the menu open from before");
+        }
+        return (ListView) opened.getContentView();
+    }
+
+    /** The popup the app showed last, or null when there is none or it is closed again. */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Taps the bell of the results and waits until the search is saved. */
@@ -159,9 +183,24 @@
         return null;
     }
 
-    /** The lines of the row's labels. */
-    private static Set<String> lines(View row) {
-        return Set.of(((TextView) row.findViewById(R.id.description_tv)).getText().toString().split("\n"));
+    /** The row of the list whose labels show this line; fails with the lines of all rows when there is none. */
+    private static View shownRow(RecyclerView list, String line) {
+        View row = row(list, line);
+        if (row == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(lines(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row " + line + " among " + shown);
+        }
+        return row;
+    }
+
+    /** The lines of the row's labels, sorted; a line shown twice is kept twice. */
+    private static List<String> lines(View row) {
+        String[] lines = ((TextView) row.findViewById(R.id.description_tv)).getText().toString().split("\n");
+        Arrays.sort(lines);
+        return Arrays.asList(lines);
     }
 
     private static void drawer(FragmentActivity activity, int entry) throws Exception {
@@ -208,13 +247,18 @@
             Jobs.idle();
             view = Jobs.findText(list, text);
         }
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
         if (view == null) {
             throw new AssertionError("no item " + text);
         }
-        view.performClick();
+        // The click belongs to the item: a view outside the list must not take it instead.
+        View target = view;
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        if (target == list) {
+            throw new AssertionError("item " + text + " takes no click");
+        }
+        target.performClick();
         SearchJobsTest.settle();
     }
 }
